The expansion download always announces itself through a high-importance notification channel with a red light and a long vibration pattern. That is intrusive for a background transfer, and a screen that starts the download cannot ask for anything calmer. Callers should be able to opt in to quiet download notifications on Android O and later, even on devices where the loud channel already exists. The default must stay as it is.

Today createNotificationChannel builds exactly one kind of channel: the id is channelId, the name is "Downloading resources", the importance is IMPORTANCE_HIGH, and lights, a red light colour and a nine-step vibration pattern are all switched on. Nothing in the construction depends on a choice by the caller, so every app screen that starts a download gets the same loud treatment. For a resource transfer that the user mostly wants to ignore, a calmer form is a reasonable thing to offer.

The tempting approach is to keep the single id and just lower the importance and skip the vibration when quiet is wanted. That fails on any device that has already run a download. Android fixes a channel's light and vibration settings at first creation, and registering the same id again does not apply new ones. The quiet form therefore needs an id of its own, which I derive from channelId by adding a ".quiet" suffix. It also needs a distinct name, because a device that has used both forms lists both channels in its notification settings, and two identical entries would be confusing.

I make the choice a mutable property that starts as false, not a constructor parameter. The Java dialog and the Kotlin activity both construct the client with two arguments, and so does a Java test; a property leaves those calls alone, and Java code can use the generated setter. For importance I pick IMPORTANCE_LOW, which still shows the notification in the shade but makes no sound. IMPORTANCE_MIN would go too far, since a long-running download should stay noticeable and that level does not suit foreground services.

With the property left at false, the channel has the id "com.zalvatra.common.expansion.download", high importance, lights and vibration, both before and after. With it set to true, the present code has no counterpart and could only give that same loud channel; the new code gives "com.zalvatra.common.expansion.download.quiet" with low importance, and the block that sets lights and vibration is skipped. The function still returns the channel it has just registered, so its id follows the choice. The download code probably takes the id from that returned object, and that is worth checking, because passing channelId directly would defeat the option.

The property is read when the channel is built, so it has to be set before the download starts; a transfer already running probably keeps the channel it was given. Below Android O there are no channels, so the option does nothing there, and its comment should say so. The comment about repeated calls reusing the same channel also needs to speak of each form separately. A test should pin down both cases on O or later: the default registers the existing id with IMPORTANCE_HIGH and vibration on, while the quiet choice registers the suffixed id with IMPORTANCE_LOW and vibration off. A third case should use the loud form first and then the quiet one, and expect two channels.

@@ -31,6 +31,17 @@
 	 */
 	private val RANDOM = SecureRandom()
 	val channelId = "com.zalvatra.common.expansion.download"
+	/**
+	 * Set to true before calling download to announce it without sound, lights or vibration.
+	 * Has no effect below Android O, where notification channels do not exist.
+	 */
+	var quietNotifications = false
+	/**
+	 * The quiet form needs its own id, because Android keeps the light and vibration settings a
+	 * channel was first created with.
+	 */
+	private val quietChannelId = "$channelId.quiet"
+
 	private fun getNextSalt(): ByteArray {
 		val salt = ByteArray(16)
 		RANDOM.nextBytes(salt)
@@ -86,18 +97,21 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	private fun createNotificationChannel(): NotificationChannel {
 		val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val quiet = quietNotifications
 		val channel = NotificationChannel(
-				channelId,
-				"Downloading resources",
-				NotificationManager.IMPORTANCE_HIGH
+				if (quiet) quietChannelId else channelId,
+				if (quiet) "Downloading resources (quiet)" else "Downloading resources",
+				if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
 		).also {
-			it.enableLights(true)
-			it.lightColor = Color.RED
-			it.enableVibration(true)
-			it.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+			if (!quiet) {
+				it.enableLights(true)
+				it.lightColor = Color.RED
+				it.enableVibration(true)
+				it.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+			}
 		}
 		// Creating a channel whose id already exists does not add a second one, so repeated
-		// download calls reuse the same channel.
+		// download calls reuse the same channel, one for the normal and one for the quiet form.
 		notificationManager.createNotificationChannel(channel)
 		return channel
 	}
